The agent-is-typing bubble is only prepared on the list's first draw, and it is sized only once. If typing is switched on before that draw, the layout pass crashes. If the list later changes width, the bubble keeps its old size and the gap reserved for it. While typing is on, the list also redraws nonstop, even when the bubble is off screen. The bubble should work from the first layout, agent photo included, and follow the list's width with matching space beneath the last item. The list should redraw only when the ellipsis needs it.

The root of the trouble is that the bubble belongs to onDraw alone. onDraw inflates the layout when typingIndicatorRoot is null, finds the two image views and calls fixLayoutSize, all inside the same null check. Every other place has to hope that a draw has already happened.

getItemOffsets cannot rely on that. For the last adapter item, while agentIsTyping is true, it reads typingIndicatorRoot!!.height + 2. RecyclerView asks for item offsets during layout, and layout comes before the first draw. If setAgentIsTyping(true, url) is called before the list is first laid out with items, typingIndicatorRoot is still null and the !! throws. With typing off the same pass takes the other branch and reserves 0, so the crash depends purely on call order.

The same null check explains the stale size. fixLayoutSize runs only at inflation, so a bubble measured for a 1080 pixel list keeps that width after the list shrinks to 540, as can happen in split screen. Its height is frozen as well, so the reserved gap would be wrong even if the offsets were asked for again.

The third weakness is the parent.invalidate() at the end of onDraw. It runs on every typing pass, so each draw requests the next one immediately. Take an ellipsis frame of 200 ms shown at uptime 1000. A draw at 1016 changes nothing, because 1000 + 200 is not below 1016, yet it still asks for another draw. The call also sits outside the child?.let block, so the loop keeps running when the last item is scrolled away and nothing is drawn at all.

I want one function, prepareBubble, that both passes call and that returns a bubble ready to use. It inflates on first need and otherwise only refits the existing view. A null fallback in getItemOffsets would avoid the crash, but it would reserve no room in the first layout, and nothing would then correct the gap. Inflating in setAgentIsTyping is no better, because that method receives no RecyclerView to take a context or a width from.

Refitting needs a cheap test for whether anything changed. I remember the child width spec from the last measurement and return early from fixLayoutSize when the new spec equals it. The spec already combines the list width, the horizontal padding and the bubble's layout params, so one comparison covers a padding change too. The height spec does not need remembering, since the list's height is passed as UNSPECIFIED and does not constrain a wrap-content bubble.

The width itself needs care once a layout pass can ask for it. While RecyclerView is still measuring, parent.width is the result of the previous layout, or 0 the first time. The layout manager is given the width of the current pass beforehand, so I read parent.layoutManager?.width and fall back to parent.width when there is no layout manager. In an ordinary draw the two values agree.

A correct size is not enough by itself, because RecyclerView caches decoration offsets for children it already holds. After a resize, getItemOffsets may not be called again for the last item, and the bubble is then first refitted in onDraw. I therefore compare the bubble's height before and after prepareBubble there, and call parent.invalidateItemDecorations() if it differs. I post that call so that the layout request does not start inside the draw pass. If a bubble grows from 120 to 150 pixels, the gap goes from 122 to 152 on the following layout. The next draw finds an equal width spec and an unchanged height, so the correction cannot loop.

For redraws, Canvas.draw can report how long the displayed frame still has to live. In the example above, the draw at 1016 returns 1000 + 200 - 1016, which is 184, and onDraw hands that to parent.postInvalidateDelayed. The comparison has to become <=. A wake-up at exactly 1200 would otherwise fail the strict test, compute a delay of 0 and waste a pass. With <= it switches the frame and returns the new frame's full duration. Extra draws caused by scrolling schedule more wake-ups, but they all aim at the same moment, so they should collapse into a single draw.

When no redraw is useful, none should be scheduled. If the last item has no view, onDraw can return before preparing anything, because scrolling that item back in makes the list draw again. If the ellipsis drawable is not an AnimationDrawable, nothing is drawn today, and that stays so. Canvas.draw returns null in that case and no wake-up follows.

Preparing the bubble only while typing is on also makes the visibility switching unnecessary. The bubble is never attached, so hiding ellipsisView when typing is off has no effect on screen. It would even be harmful with refitting, because measuring while that view is GONE would give it no space. I set it to VISIBLE once at inflation, before the first measurement, and leave it alone afterwards.

The avatar needs attention in two ways. Picasso's fit() takes its target size from the view, and for a view without a size it waits for an attach or pre-draw event that a detached view never gets. Today the avatar is set before fixLayoutSize at inflation, so a photo requested there is probably never loaded. Laying the bubble out first solves this, provided the avatar's size in the layout does not depend on the image, which I expect but should check. The second point is the empty URL. Today inflation skips setAvatarImage for it, but a later setAgentIsTyping(true, "") applies the tinted default. Inflation now happens only while typing is on, so I call setAvatarImage unconditionally there and the first bubble gets that same tinted look.

Slower redraws have one small cost. A photo that finishes loading is picked up at the next ellipsis switch instead of on the next display frame, so it can appear up to one frame duration late. For an ellipsis I consider that acceptable, and it avoids tying the image request to the list.

Tests should cover both entry points. One should switch typing on before the first layout of a populated list and expect no exception, with the bubble's height plus 2 under the last item. Another should narrow the list while typing is on and expect the bubble and the gap to match the new width after the posted layout. A third should control the clock and check that a draw at 16 ms into a 200 ms frame keeps the frame and asks for a redraw in 184 ms, while a draw at exactly 200 ms advances it. With typing off, or with the last item off screen, no redraw should be scheduled.

@@ -1,11 +1,12 @@
 /*
  * Draws an agent-is-typing bubble under the last adapter item of a RecyclerView without making it
- * an adapter item. The bubble layout is inflated on the first onDraw and measured to the list
- * width. It is then drawn onto the canvas, translated to the bottom of the last item's view. While
+ * an adapter item. The bubble layout is inflated by the first layout or draw pass that needs it
+ * while typing is on, and is measured again whenever the width the list offers it changes. It is
+ * then drawn onto the canvas, translated to the bottom of the last item's view. While
  * typing is on, getItemOffsets reserves the bubble's height plus 2 pixels below that item. Because
  * the layout is never added to the hierarchy, ellipsis frames are switched by hand, and onDraw
- * invalidates the list to keep redrawing. setAgentIsTyping only stores state for later layout and
- * draw passes.
+ * schedules a redraw for when the next frame is due. setAgentIsTyping only stores state for later
+ * layout and draw passes.
  */
 package com.evdedex.infra.messaging_ui.view.decorators
 
@@ -42,8 +43,12 @@
     private var agentAvatarUrl: String = ""
     private var typingIndicatorRoot: View? = null
     /**
-     * Assigned together with typingIndicatorRoot in onDraw, so it is initialised whenever that
-     * root is non-null.
+     * Width spec the bubble was last measured with; null until the first measurement.
+     */
+    private var measuredWidthSpec: Int? = null
+    /**
+     * Assigned together with typingIndicatorRoot in prepareBubble, so it is initialised whenever
+     * that root is non-null.
      */
     private lateinit var avatarView: ImageView
     private lateinit var ellipsisView: ImageView
@@ -51,22 +56,25 @@
     /**
      * Advances one frame once the current frame's duration has passed since deltaTime, wrapping
      * with modulo. For example, with 3 frames of 200 ms, a draw 250 ms after the last switch moves
-     * index 2 to 0. If the ellipsis drawable is not an AnimationDrawable, nothing is drawn.
-     */
-    private fun Canvas.draw() {
+     * index 2 to 0. Returns the time in ms until the frame now shown has to be replaced. If the
+     * ellipsis drawable is not an AnimationDrawable, nothing is drawn and null is returned.
+     */
+    private fun Canvas.draw(bubble: View): Long? {
         val time = SystemClock.uptimeMillis()
-        val ellipsis = ellipsisDrawable ?: return
+        val ellipsis = ellipsisDrawable ?: return null
         val duration = ellipsis.getDuration(currentDrawableIndex)
-        if (deltaTime + duration < time) {
+        if (deltaTime + duration <= time) {
             deltaTime = time
             currentDrawableIndex = ((currentDrawableIndex + 1) % ellipsis.numberOfFrames)
             ellipsisView.setImageDrawable(ellipsis.getFrame(currentDrawableIndex))
         }
-        typingIndicatorRoot!!.draw(this)
-    }
-
-    /**
-     * Layouts the view and measure it such that it occupies the whole canvas.
+        bubble.draw(this)
+        return deltaTime + ellipsis.getDuration(currentDrawableIndex) - time
+    }
+
+    /**
+     * Measures the view for the width the list offers in the current pass and lays it out. Does
+     * nothing if the view was last measured with that same width.
      */
     private fun fixLayoutSize(view: View, parent: RecyclerView) {
         if (view.layoutParams == null) {
@@ -75,7 +83,10 @@
         }
 
         // Specs for parent (RecyclerView)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        // While the list is still being measured, parent.width is the width of the previous layout,
+        // or 0 in the first one. The layout manager already has the width of the current pass.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
         // Width is exactly the list width; height is left unspecified so the bubble takes its
         // wrap-content height.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
@@ -85,6 +96,11 @@
             .getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup
             .getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+
+        if (childWidthSpec == measuredWidthSpec) {
+            return
+        }
+        measuredWidthSpec = childWidthSpec
 
         // Layout the view
         view.measure(childWidthSpec, childHeightSpec)
@@ -106,10 +122,36 @@
             avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar)
             avatarView.colorFilter = null
             val request = PicassoUtils.get(avatarView.context).load(uriStr)
+            // fit() takes the target size from the view, so the bubble must be laid out by now.
             request.fit()
             request.transform(CircleTransform())
             request.into(avatarView, null)
         }
+    }
+
+    /**
+     * Returns the bubble, fitted to the list's current width. The first call inflates it. Called
+     * from layout and draw passes alike, but only while typing is on.
+     */
+    private fun prepareBubble(parent: RecyclerView): View {
+        typingIndicatorRoot?.let {
+            fixLayoutSize(it, parent)
+            return it
+        }
+
+        // Inflated with the list as parent only for layout params; it is not attached.
+        val root = LayoutInflater.from(parent.context)
+            .inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
+        typingIndicatorRoot = root
+        avatarView = root.findViewById<ImageView>(R.id.lpui_agent_bubbleAvatar)!!
+        ellipsisView = root.findViewById<ImageView>(R.id.lpui_agent_is_typing_animated_indicator)!!
+        ellipsisView.visibility = View.VISIBLE
+        ellipsisDrawable = ellipsisView.drawable as? AnimationDrawable
+        // Laid out before the avatar is requested: a detached view gets no later pass in which
+        // Picasso could learn its size.
+        fixLayoutSize(root, parent)
+        setAvatarImage(avatarView, agentAvatarUrl)
+        return root
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -121,7 +163,7 @@
         // Only the last adapter item gets bottom space, leaving room for the bubble drawn beneath
         // it.
         if (agentIsTyping && pos == parent.adapter!!.itemCount - 1) {
-            outRect.bottom = typingIndicatorRoot!!.height + 2
+            outRect.bottom = prepareBubble(parent).height + 2
         } else {
             outRect.bottom = 0
         }
@@ -132,50 +174,37 @@
         // Always make sure adapter is there before having anything to do
         val adapter = parent.adapter ?: return
 
-        // Inflated with the list as parent only for layout params; it is not attached.
-        if (typingIndicatorRoot == null) {
-            typingIndicatorRoot = LayoutInflater.from(parent.context)
-                .inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
-
-            avatarView = typingIndicatorRoot!!.findViewById<ImageView>(R.id.lpui_agent_bubbleAvatar)!!
-            // An empty URL keeps the layout's own avatar drawable, untinted.
-            if (agentAvatarUrl.isNotEmpty()) {
-                setAvatarImage(avatarView, agentAvatarUrl)
-            }
-            ellipsisView = typingIndicatorRoot!!.findViewById<ImageView>(R.id.lpui_agent_is_typing_animated_indicator)!!
-            ellipsisDrawable = ellipsisView.drawable as? AnimationDrawable
-            fixLayoutSize(typingIndicatorRoot!!, parent)
-        }
-
-        // When not typing, the ellipsis is hidden and nothing is drawn or invalidated.
+        // When not typing, nothing is drawn and no redraw is scheduled.
         if (!agentIsTyping) {
-            ellipsisView.visibility = View.GONE
             return
         }
-
-        ellipsisView.visibility = View.VISIBLE
 
         val layoutManager = parent.layoutManager
         // If the last item is not laid out, for example scrolled off screen, this is null and the
-        // bubble is skipped.
-        val child = layoutManager?.findViewByPosition(adapter.itemCount - 1)
-        child?.let {
-            with(c) {
-                save()
-                translate(0f, child.bottom.toFloat())
-                draw()
-                restore()
-            }
-        }
-        // Requests another frame on every typing pass so the ellipsis keeps animating.
-        parent.invalidate()
+        // bubble is skipped. Scrolling the item back in redraws the list anyway.
+        val child = layoutManager?.findViewByPosition(adapter.itemCount - 1) ?: return
+
+        val previousHeight = typingIndicatorRoot?.height ?: 0
+        val bubble = prepareBubble(parent)
+        if (bubble.height != previousHeight) {
+            // The room below the last item was reserved for another height. Posted so that the
+            // layout request does not start inside the draw pass.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+
+        c.save()
+        c.translate(0f, child.bottom.toFloat())
+        val nextFrameDelay = c.draw(bubble)
+        c.restore()
+        // Redraws the list only when the ellipsis has to switch to its next frame.
+        nextFrameDelay?.let { parent.postInvalidateDelayed(it) }
     }
 
     fun setAgentIsTyping(agentIsTyping: Boolean, agentAvatarUrl: String) {
         this.agentIsTyping = agentIsTyping
         this.agentAvatarUrl = agentAvatarUrl
-        // Before the first onDraw only the fields are stored; onDraw applies the avatar when it
-        // inflates the layout.
+        // Before the bubble is inflated only the fields are stored; prepareBubble applies the
+        // avatar when it inflates the layout.
         typingIndicatorRoot?.let {
             if (agentIsTyping) {
                 setAvatarImage(avatarView, agentAvatarUrl)
